Overlapping refreshes in the changeable adapter are not handled, and callers cannot tell when a refresh is in progress. Each call to triggerRefresh starts another background load and applies whatever it returns, even if a newer refresh has been started since. An outdated list can then replace fresher data, or at least cause a needless reload and redraw. Screens also have no way to show a loading indicator or to stop a pending refresh when they go away. Only the latest refresh should count, and callers should be able to observe and cancel it.

Today triggerRefresh builds a fresh anonymous AsyncTask on every call and executes it. doInBackground delegates to getNewItems, and onPostExecute hands any non-null result to setItems. The adapter keeps no reference to the task, so once it is started nothing can reach it again. Every task that finishes applies its result, however many refreshes were requested after it.

That causes two problems. First, ordering. Depending on which executor the platform uses behind execute(), two loads can run in parallel and finish in any order. Say a first call starts task A, whose getNewItems is slow and returns [a], and a second call shortly after starts task B, which returns [b] quickly. Under the present lines B posts [b], then A posts [a], and the adapter ends up showing the older list. Even where tasks run one after another, A's outdated list is still set and redrawn before B's replaces it. That is wasted work and a visible flicker. Second, callers get no signal. The NextPOIAdapter overrides triggerRefresh and calls super, and ChildListAdapter calls triggerRefresh. Neither can tell when the data has arrived or whether a refresh is still pending, and neither can abandon a load when its screen is torn down.

My plan is to let the adapter remember the task it started last, in a new runningRefresh field. When triggerRefresh is called while that field is set, the earlier task is cancelled with cancel(false) before the new one is created. AsyncTask guarantees that a task cancelled before its onPostExecute runs gets onCancelled instead. Because triggerRefresh and onPostExecute both run on the UI thread, there is no window where the cancelled task can still slip its result in. With the new lines, the A/B example leaves the adapter showing [b]: A's result goes to the default onCancelled and is dropped, and setItems runs exactly once. Where tasks run one after another and A has not started yet, its doInBackground is probably skipped entirely, which saves a call to getNewItems.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could break whatever I/O getNewItems does in subclasses, and those implementations were never written to expect interrupts. Letting the stale load finish quietly and ignoring its result is the safer contract. The getNewItems javadoc should say this, so implementers know their result may be thrown away.

I also considered checking in onPostExecute whether the finishing task is still the current one, instead of cancelling. With cancellation in place that check adds nothing. The only way a task can reach onPostExecute is by not having been cancelled, and the only place that starts a new task cancels the old one first. So onPostExecute can simply clear runningRefresh. The current task is finishing, and no newer one can exist without this one having been cancelled.

For observability I add a small nested OnRefreshListener interface with onRefreshStarted and onRefreshFinished(boolean itemsChanged), plus setOnRefreshListener and isRefreshing. I want started and finished to come in pairs, so a caller that shows a spinner on start and hides it on finish never ends up stuck. So onRefreshStarted fires only when no refresh was running before the call. A superseding call keeps the refresh "in progress" from the listener's point of view, and only the final task reports finished. The boolean reports whether setItems actually ran, which matches the existing rule that a null result from getNewItems leaves the items unchanged. Both callbacks run on the UI thread. onRefreshStarted is called from triggerRefresh, which already has to run there because AsyncTask.execute requires it, and onRefreshFinished comes from onPostExecute.

cancelRefresh is the matching public way to drop a pending load. It cancels the task, clears the field and reports onRefreshFinished(false), so a listener waiting for the pair still gets its closing call. If nothing is running it does nothing and reports nothing, so calling it unconditionally from a teardown path is harmless.

I have to be careful with the constructor, which calls getInitialItems and possibly setItems before subclass fields exist. The new fields have no initialisers and setItems does not touch them, so construction behaves exactly as before. Within the triggerRefresh method body, the local alreadyRunning flag is only read outside the anonymous class, so it does not need to be captured.

Compatibility looks fine. triggerRefresh keeps its signature, so the NextPOIAdapter override that calls super.triggerRefresh still compiles and now gets the superseding behaviour for free. ChildListAdapter's plain call is unaffected. NewsAdapter's overrides of getInitialItems, getNewItems and setViewContent see no signature change. Without a listener, the only behavioural difference is that a superseded refresh no longer applies its result. That is the point of the task. The class javadoc should mention it, and triggerRefresh gets its own javadoc saying it must be called on the UI thread.

Edge cases: calling triggerRefresh three times in a row cancels the first two tasks, fires onRefreshStarted once and onRefreshFinished once. Calling cancelRefresh and then triggerRefresh starts a fresh pair. A getNewItems that returns null finishes the refresh with itemsChanged false and clears isRefreshing. Setting the listener to null in the middle of a refresh just suppresses the remaining callback, because both call sites check for null. A listener set after a refresh has started will get onRefreshFinished without having seen onRefreshStarted, which I accept and callers can detect through isRefreshing.

A test should pin down several things. Two overlapping refreshes end with the second result applied and the first never passed to setItems. isRefreshing is true between triggerRefresh and the final onPostExecute and false afterwards. The listener sees exactly one started and one finished per burst of calls. cancelRefresh leaves the items unchanged and reports onRefreshFinished(false) exactly once, even if called twice.

@@ -12,13 +12,32 @@
 
 /**
  * Creates a wrapper for an ArrayAdapter which asynchronously updates the items from a data source specified in 
- * getNewItems().
+ * getNewItems(). Only the most recently started refresh is applied; an older one still running is cancelled.
  * 
  * @param <T> Type of object in dataset
  */
 public abstract class ChangeableArrayAdapter<T> extends ArrayAdapter<T> {
 
   private final int resourceId;
+  private OnRefreshListener refreshListener;
+  private AsyncTask<Void, Void, List<T>> runningRefresh;
+
+  /**
+   * Listener which is informed when an asynchronous refresh starts and finishes.
+   */
+  public interface OnRefreshListener {
+    /**
+     * Called on the UI thread when a refresh starts while no other refresh is running.
+     */
+    void onRefreshStarted();
+
+    /**
+     * Called on the UI thread when the latest refresh has finished or was cancelled.
+     *
+     * @param itemsChanged true if new items were set, false otherwise
+     */
+    void onRefreshFinished(boolean itemsChanged);
+  }
   
   /**
    * Creates an ChangeableArrayAdapter
@@ -51,7 +70,44 @@
     return null;
   }
 
+  /**
+   * Sets a listener which is informed about refreshes. Pass null to remove it.
+   */
+  public void setOnRefreshListener(OnRefreshListener listener) {
+    this.refreshListener = listener;
+  }
+
+  /**
+   * @return true while a refresh started by triggerRefresh() has not yet delivered its result
+   */
+  public boolean isRefreshing() {
+    return runningRefresh != null;
+  }
+
+  /**
+   * Cancels a running refresh, if any. Its result is discarded and the current items stay unchanged.
+   */
+  public void cancelRefresh() {
+    if (runningRefresh == null) {
+      return;
+    }
+    runningRefresh.cancel(false);
+    runningRefresh = null;
+    if (refreshListener != null) {
+      refreshListener.onRefreshFinished(false);
+    }
+  }
+
+  /**
+   * Loads new items from getNewItems() in the background and sets them on the UI thread. A refresh which is
+   * still running is cancelled and its result discarded, so an older result never overwrites a newer one.
+   * Must be called on the UI thread.
+   */
   public void triggerRefresh() {
+    boolean alreadyRunning = runningRefresh != null;
+    if (alreadyRunning) {
+      runningRefresh.cancel(false);
+    }
     AsyncTask<Void, Void, List<T>> asyncTask = new AsyncTask<Void, Void, List<T>>() {
       @Override
       protected List<T> doInBackground(Void... objects) {
@@ -60,13 +116,22 @@
 
       @Override
       protected void onPostExecute(List<T> updated) {
+        // Cancelled tasks never get here, so this is the latest refresh.
+        runningRefresh = null;
         // A null result from getNewItems leaves the current items unchanged.
         if (updated != null) {
           // onPostExecute runs on the UI thread, so adapter data is only replaced there.
           setItems(updated);
         }
+        if (refreshListener != null) {
+          refreshListener.onRefreshFinished(updated != null);
+        }
       }
     };
+    runningRefresh = asyncTask;
+    if (!alreadyRunning && refreshListener != null) {
+      refreshListener.onRefreshStarted();
+    }
     asyncTask.execute((Void) null);
   }
   
@@ -100,7 +165,7 @@
   
   /**
    * Gets a list of new items which should be used as adapter data. Will get called from async task and so 
-   * runs off the GUI thread.
+   * runs off the GUI thread. If the refresh is superseded or cancelled meanwhile, the result is discarded.
    */
   protected abstract List<T> getNewItems();
 
